The model-string tests leave two gaps. The firmware row edges (524/525, 599/600, 609/610, 620/621) are only checked with a Pro-S prefix, and the numeric version is never checked at those edges. Reuse of one object is barely covered: the last test calls setStringaCompleta a second time but only checks that a table cell is null, never the row, the column or the other getters. A stale type, or a row left over from a previous string, could pass unnoticed. The suite should pin every edge for every known prefix. It should also show that each getter follows the newest string, including after an unknown prefix.

The class turns a string like "Pro-S    V 6.1.2" into a column (from the prefix) and a row (from the firmware version). Together these index VG.IniFw. The tests reach it only through modello, which makes a fresh object and calls setStringaCompleta. That means almost nothing checks what happens when the same object is fed a second string. The one place that does, the tail of rigaEColonnaScelgonoIDefault, switches to "Pro-M    V 5.9.9" and asserts only that VG.IniFw at the derived row and column is null. That check would also pass if the object kept row 2 and some other column, or any pairing that happens to land on a null cell. So the header claim that the last test "shows that a second call on the same object derives row and column again" is stronger than what it asserts.

The edge test has a narrower gap. It always builds "Pro-S    V d.d.d" and asserts only getVersioneFirmware_int_M. If the class mapped versions to rows differently per type, or got the numeric version wrong at an edge while the row still came out right, nothing would notice. The row most likely depends on the version alone, since the table is indexed row by version and column by type. Running the same edges under Pro-M and Pro-L is cheap, and it pins that assumption down.

To make the reuse checks readable I want one helper that asserts the full derived state for a known prefix. That covers column, three-character type, personalization code 5 and "Pro-", the version string, the version number and the row. Every one of these values is already asserted for Pro-S, Pro-M and Pro-L in leggeTipoEVersioneDallaStringaModello, so the helper adds no new expectations about personalization. It only bundles them. I rewrite the body of that first test to call the helper with the same values: column from the table, type, "V 6.1.2", 612 and row 3. No check is dropped, and each call carries the prefix as its assertion message, which the bare assertEquals calls lacked.

I considered a second, separate reuse test built from small fresh objects. But the weakness is exactly that fresh objects hide stale state. So the new test walks one object through a sequence. It starts at Pro-S V 6.1.2 (column 3, "88 ", row 3). It then moves to Pro-L V 5.2.4, where column, type and row all change together to 6, "256" and row 0, and the string and number become "V 5.2.4" and 524. Next comes Pro-X V 6.1.2, where only what prefissoSconosciutoDa99 already establishes is checked: 99, "" and -1. I deliberately assert no row or version there, because no existing test says what an unknown prefix does to those. Last comes Pro-M V 6.0.0, which must restore column 4, "88F", personalization 5 and row 2. That step catches an object that latches the -1 or the empty type.

For the edges, the loop gains an outer loop over the three known prefixes. The inner body now checks getVersioneFirmware_int against the version itself, as well as the row. The message becomes prefix plus digits, so a failure names both. For example, "Pro-L    V 6.0.9" must give 609 and row 2, and "Pro-M    V 5.2.5" must give 525 and row 1. Today only "Pro-S    V 6.0.9" → row 2 is checked. The comment about the message is updated to match.

In rigaEColonnaScelgonoIDefault I keep the null assertion. Before it, I add explicit checks that the second string gives row 1 and column 4. Then the null really means "the Pro-M cell of row 1" and not an accident of stale indices. With "Pro-M    V 5.9.9", 599 sits below the 600 edge, so row 1 follows from the edge table. Column 4 follows from the Pro-M case.

Edge cases to keep in mind are the reuse after the unknown prefix, and the version string layout. Across the existing cases, the suffix after the four spaces comes back verbatim from getVersioneFirmware_S. That is probably a fixed-position substring, so "V 5.2.4" should read back as written. Pro-L with V 5.2.4 lands on row 0. I only assert the getters there, not the VG.IniFw cell, because nothing establishes whether that cell exists.

The header comment has to be corrected. It should say that the edges run for every known prefix, and that reuse is covered by its own test walking one object through known, unknown and known strings. No production code or callers are touched, and every existing assertion survives, either inline or through the helper with identical expected values.

What the new cases pin down is this: the row is a function of the version alone at all eight edge points for all three types. The numeric version matches the digits. And setStringaCompleta fully replaces the earlier reading, including recovery from the 99/""/-1 state of an unknown prefix.

@@ -2,8 +2,9 @@
  * Checks how _DefinizioneModelloCentrale reads a model string such as "Pro-S    V 6.1.2". The
  * prefix picks a column and the firmware version picks a row, and together they index VG.IniFw to
  * reach a Setup_Centrale of defaults. Every test goes through modello, so setStringaCompleta is
- * the only input, and the last test shows that a second call on the same object derives row and
- * column again.
+ * the only input. The row edges are checked under every known prefix, and the last test feeds one
+ * object a known, an unknown and again a known string to show that each call derives every getter
+ * afresh instead of keeping what an earlier string left behind.
  */
 package Base;
 
@@ -24,6 +25,21 @@
         return m;
     }
 
+    /**
+     * Checks everything the object derives from a string with a known prefix: column, type,
+     * personalization and the three firmware getters. The message names the case on failure.
+     */
+    private static void verificaModello(String messaggio, _DefinizioneModelloCentrale m, int colonna, String tipo,
+            String versione_S, int versione_int, int riga) {
+        assertEquals(messaggio, colonna, m.getTipoCentrale_int_M());
+        assertEquals(messaggio, tipo, m.getTipoCentrale_S());
+        assertEquals(messaggio, 5, m.getTipoPersonalizzazione_Int());
+        assertEquals(messaggio, "Pro-", m.getTipoPersonalizzazione());
+        assertEquals(messaggio, versione_S, m.getVersioneFirmware_S());
+        assertEquals(messaggio, versione_int, m.getVersioneFirmware_int());
+        assertEquals(messaggio, riga, m.getVersioneFirmware_int_M());
+    }
+
     @Test
     public void leggeTipoEVersioneDallaStringaModello() {
         // Each case is prefix, expected column and expected three-character type; all share one
@@ -31,14 +47,8 @@
         String[][] casi = {{"Pro-S", "3", "88 "}, {"Pro-M", "4", "88F"}, {"Pro-L", "6", "256"}};
         for (String[] caso : casi) {
             _DefinizioneModelloCentrale m = modello(caso[0] + "    V 6.1.2");
-            assertEquals(Integer.parseInt(caso[1]), m.getTipoCentrale_int_M());
-            assertEquals(caso[2], m.getTipoCentrale_S());
-            assertEquals(5, m.getTipoPersonalizzazione_Int());
-            assertEquals("Pro-", m.getTipoPersonalizzazione());
-            assertEquals("V 6.1.2", m.getVersioneFirmware_S());
-            assertEquals(612, m.getVersioneFirmware_int());
             // 612 lies between the 610 and 620 edges tested below, so it maps to row 3.
-            assertEquals(3, m.getVersioneFirmware_int_M());
+            verificaModello(caso[0], m, Integer.parseInt(caso[1]), caso[2], "V 6.1.2", 612, 3);
         }
     }
 
@@ -56,12 +66,19 @@
         // Version and expected row, taken on both sides of each edge: 524 gives 0, 525 and 599
         // give 1, 600 and 609 give 2, 610 and 620 give 3, 621 gives 4.
         int[][] casi = {{524, 0}, {525, 1}, {599, 1}, {600, 2}, {609, 2}, {610, 3}, {620, 3}, {621, 4}};
-        for (int[] caso : casi) {
-            String v = Integer.toString(caso[0]);
-            // The three digits are rebuilt as "V d.d.d", e.g. 609 becomes "V 6.0.9"; the digits
-            // are the assertion message, so a failure names the version.
-            _DefinizioneModelloCentrale m = modello("Pro-S    V " + v.charAt(0) + "." + v.charAt(1) + "." + v.charAt(2));
-            assertEquals(v, caso[1], m.getVersioneFirmware_int_M());
+        // The row depends on the version alone, so every known prefix must meet the same edges.
+        String[] prefissi = {"Pro-S", "Pro-M", "Pro-L"};
+        for (String prefisso : prefissi) {
+            for (int[] caso : casi) {
+                String v = Integer.toString(caso[0]);
+                // The three digits are rebuilt as "V d.d.d", e.g. 609 becomes "V 6.0.9"; prefix and
+                // digits are the assertion message, so a failure names both type and version.
+                String versione = "V " + v.charAt(0) + "." + v.charAt(1) + "." + v.charAt(2);
+                _DefinizioneModelloCentrale m = modello(prefisso + "    " + versione);
+                String messaggio = prefisso + " " + v;
+                assertEquals(messaggio, caso[0], m.getVersioneFirmware_int());
+                assertEquals(messaggio, caso[1], m.getVersioneFirmware_int_M());
+            }
         }
     }
 
@@ -77,7 +94,29 @@
         // Version 5.9.9 gives row 1, where the Pro-M cell is null, so callers must allow for a
         // missing default.
         m.setStringaCompleta("Pro-M    V 5.9.9");
+        assertEquals(1, m.getVersioneFirmware_int_M());
+        assertEquals(4, m.getTipoCentrale_int_M());
         assertNull(VG.IniFw[m.getVersioneFirmware_int_M()][m.getTipoCentrale_int_M()]);
     }
 
+    @Test
+    public void ilRiusoDelloStessoOggettoNonLasciaResidui() {
+        _DefinizioneModelloCentrale m = modello("Pro-S    V 6.1.2");
+        verificaModello("Pro-S", m, 3, "88 ", "V 6.1.2", 612, 3);
+
+        // Every getter follows the newest string: type, column and row all change together.
+        m.setStringaCompleta("Pro-L    V 5.2.4");
+        verificaModello("Pro-L", m, 6, "256", "V 5.2.4", 524, 0);
+
+        // An unknown prefix must clear the type left by the previous call rather than keep it.
+        m.setStringaCompleta("Pro-X    V 6.1.2");
+        assertEquals(99, m.getTipoCentrale_int_M());
+        assertEquals("", m.getTipoCentrale_S());
+        assertEquals(-1, m.getTipoPersonalizzazione_Int());
+
+        // A known prefix after the unknown one must restore the full reading.
+        m.setStringaCompleta("Pro-M    V 6.0.0");
+        verificaModello("Pro-M", m, 4, "88F", "V 6.0.0", 600, 2);
+    }
+
 }
